The device time usage query cannot cope with a device that has no recorded time in an interval. Each percentage divides by the summed total time, so a single group whose total is zero makes the whole select fail, and the healthy devices disappear with it. Where a time was never filled in, its sum and its percentage come back empty. Such a device should still get its row, with 0 for any time that has no value and 0.00 for every percentage that cannot be worked out. Figures for all other devices must stay as they are.

The base SQL groups the tagged rows of temp_oee by org, device and interval, and for each group it selects five sums and four percentages. Each percentage has the form round(sum(t.run_time)/ sum(t.total_time) * 100, 2), with run, wait, stop or other on top and the same divisor underneath. Nothing protects that divisor, and nothing gives a sum a value when all its inputs are null.

The first consequence is the serious one. If every row of a group carries total_time 0, the divisor is 0. The use of to_char and the CTE suggest a PostgreSQL-style database, and there a division by zero is an error, not a null. An error in one output row aborts the statement, so one idle device in one interval takes the report away from everybody whose filter happens to include it. The menu grants both select and export on this model, so both probably fail in the same way.

The second consequence is quieter. sum ignores nulls, but over nothing except nulls it returns null. A group whose run_time was never filled in therefore gets a null run_time and a null mes_dev_run_percent, even when its total_time is sound. afterSelect then reads that column with getLong and hands the result to BsUtils.convertToHourMinutesSecond. What these two do with a missing value still has to be checked, but the report should not depend on it: no recorded run time in an interval means 0.

Some values make this concrete. Take a group with run 30, wait 60, stop 20, other 10 and total 120. The present expressions give 25.00, 50.00, 16.67 and 8.33, and the new ones must give exactly the same. Now take a group with 0 in all five columns. Today it evaluates 0 / 0 and the select fails. Afterwards its sums are 0, nullif turns the divisor into null, the quotient is null, coalesce makes it 0, and round yields 0.00 four times.

A mixed group shows the other half. Let run_time be null in every row while stop_time and total_time both sum to 3600. Today run_time and its percentage are null and the stop share is 100.00. With the change run_time is 0, its share is 0.00 and the stop share is still 100.00. If instead total_time is null throughout while run_time has a value, the total becomes 0 and then a null divisor, so the shares are 0.00. That is the best available answer, because there is no total to take a share of.

I considered leaving such percentages null, which nullif alone would do. It stops the failure, but the grid would then show a row with zero times beside blank percentages, and a reader could not tell an idle device from a broken one. I also considered dropping zero-total groups with a having clause. That hides precisely the devices that somebody checking utilisation wants to find, so I keep the row and show zeros.

Working the percentages out in afterSelect is no better. That method returns early for any select model other than mainlist and complete, so the other models would lose percentages they get from SQL today. The failure also happens inside the database, before afterSelect has any rows to work on. The repair belongs in the query.

Within the query I could wrap every sum where it stands, but then coalesce(sum(...), 0) would appear for the column and again, together with nullif, inside each percentage. I prefer to split the work in two. A second CTE, sum_oee, does the grouping and gives each of the five sums its 0, and the outer select only reads those finished columns and divides them. The four percentages differ in nothing but the column name, so a small private static method, sharePercent, builds the expression and the zero rule is written once.

The grouping itself must not shift. I move the join to ims_org into sum_oee along with the group by, and keep the same five grouping columns, org_name among them. Joining ims_org after the aggregation looks tidier, but it would change the sums if an org_code ever matched more than one row there, and this is not the place for that question. The outer select keeps its column names and their order, so org_name now comes from t instead of r and nobody reading the rows notices. The row_number that makes global_id stays in the outer select and still numbers one row per group.

I keep the arithmetic in its present order, the division first and the factor 100 after it, with round to 2 places outermost. Multiplying first might be a little more precise for some inputs, but it could move a last digit in reports people already use, and the problem does not call for it. The coalesce sits around the quotient, inside the multiplication, and passes any non-null quotient through untouched.

The base SQL already opens with a CTE, so whatever handles the text has to accept one; a second should probably be no different, though running the model through its normal paging and export is worth doing once. The mes_ columns are still selected as null and filled in afterSelect, whose loop needs no change. Three comments need to keep up: the summary at the top of the file, the explanation above the SQL, and the remark in afterSelect about what it reads.

A test should run the query against a handful of rows: the ordinary group above with its four known percentages, an all-zero group, a group with null run_time and a good total, and a group with a null total. It should assert that all four groups come back from the same select, since the loss of the healthy rows is the worst part of the problem. It should also check that the sums are 0 and not null where values are missing, and that under mainlist mes_run_time for the all-zero group equals what convertToHourMinutesSecond gives for 0.

@@ -1,7 +1,9 @@
 /*
  * Reports device time usage from mes_dev_oee, grouped per org, device and time interval. The
  * constructor sets a base SQL whose CTE tags each row with to_char(created_date, :total_type); the
- * outer query sums run, wait, stop, other and total time and gives each share as a percentage.
+ * second CTE sums run, wait, stop, other and total time per group, and the outer query gives each
+ * share as a percentage. A group without recorded time keeps its row, with 0 for its times and
+ * 0.00 for its percentages.
  * beforeSelect binds the org list, a default sort and the total_type format, which it takes out of
  * the caller's conditions. afterSelect then fills the mes_* columns with hour-minute-second
  * strings, for the mainlist and complete select models only.
@@ -34,9 +36,12 @@
         setModelCode("smt_dev_activation_query");
         setTableName("mes_dev_oee");
         // The pattern bound to :total_type sets the interval: yyyy-MM-dd gives one group per day,
-        // and a caller condition can supply another to_char pattern. Each percent is a share of
-        // the summed total_time, so run 30 of total 120 gives round(25.000, 2) = 25.00. The mes_*
-        // columns are selected as null so that the rows already carry them when afterSelect runs.
+        // and a caller condition can supply another to_char pattern. sum_oee holds one row per
+        // group and gives 0 for a time that has no value in any row of the group. Each percent is
+        // a share of the summed total_time, so run 30 of total 120 gives round(25.000, 2) = 25.00.
+        // When the total is 0 there is nothing to take a share of, and every percent is 0.00. The
+        // mes_* columns are selected as null so that the rows already carry them when afterSelect
+        // runs.
         setBaseSelectSql(
                 "with temp_oee as(\n" +
                         "    select t.*,dev.dev_name ,\n" +
@@ -51,27 +56,44 @@
                         "    $[t.pl_code=pl_code]\n" +
                         "    $[t.org_code=org_code]\n" +
                         "    ${ and t.org_code in (:org_power_list)}\n" +
+                        "),\n" +
+                        "sum_oee as(\n" +
+                        "    select\n" +
+                        "        t.org_code,t.dev_code,t.bs_time_interval,t.dev_name ,r.org_name ,\n" +
+                        "        coalesce(sum(t.run_time), 0) run_time,\n" +
+                        "        coalesce(sum(t.wait_time), 0) wait_time,\n" +
+                        "        coalesce(sum(t.stop_time), 0) stop_time,\n" +
+                        "        coalesce(sum(t.other_time), 0) other_time,\n" +
+                        "        coalesce(sum(t.total_time), 0) total_time\n" +
+                        "    from temp_oee t\n" +
+                        "    left join ims_org r on r.org_code =t.org_code \n" +
+                        "    group by t.org_code,t.dev_code,t.bs_time_interval,t.dev_name ,r.org_name\n" +
                         ")\n" +
                         "select\n" +
                         "    cast(row_number ()over(order by 1) as varchar(128)) global_id,bs_time_interval,\n" +
                         "    t.org_code,\n" +
-                        "    t.dev_code,t.dev_name ,r.org_name ,\n" +
-                        "    sum(t.run_time) run_time,\n" +
-                        "    round(sum(t.run_time)/ sum(t.total_time) * 100, 2) mes_dev_run_percent, \n" +
-                        "    sum(t.wait_time) wait_time ,\n" +
-                        "    round(sum(t.wait_time)/ sum(t.total_time)* 100, 2) mes_dev_wait_percent,\n" +
-                        "    sum(t.stop_time) stop_time ,\n" +
-                        "    round(sum(t.stop_time)/ sum(t.total_time)* 100, 2) mes_dev_stop_percent,\n" +
-                        "    sum(t.other_time) other_time, \n" +
-                        "    round(sum(t.other_time)/ sum(t.total_time)* 100, 2) mes_dev_other_percent,\n" +
-                        "    sum(t.total_time) total_time, \n" +
+                        "    t.dev_code,t.dev_name ,t.org_name ,\n" +
+                        "    t.run_time,\n" +
+                        "    " + sharePercent("run_time") + " mes_dev_run_percent,\n" +
+                        "    t.wait_time,\n" +
+                        "    " + sharePercent("wait_time") + " mes_dev_wait_percent,\n" +
+                        "    t.stop_time,\n" +
+                        "    " + sharePercent("stop_time") + " mes_dev_stop_percent,\n" +
+                        "    t.other_time,\n" +
+                        "    " + sharePercent("other_time") + " mes_dev_other_percent,\n" +
+                        "    t.total_time,\n" +
                         "    null mes_run_time,null mes_wait_time,null mes_stop_time,null mes_other_time,null mes_total_time \n" +
-                        "from temp_oee t\n" +
-                        "left join ims_org r on r.org_code =t.org_code \n" +
-                        "group by t.org_code,t.dev_code,bs_time_interval,t.dev_name ,r.org_name");
+                        "from sum_oee t");
         // Org filtering comes from the org_power_list clause in the base SQL, whose list
         // beforeSelect binds.
         setCheckOrgAuthority("n");
+    }
+
+    // Builds the SQL for one time column of sum_oee as a percentage of the group's total_time.
+    // nullif turns a total of 0 into null, so the division gives null instead of an error, and
+    // coalesce turns that null into 0. For example, 30 of 120 gives 25.00 and 0 of 0 gives 0.00.
+    private static String sharePercent(String timeColumn) {
+        return "round(coalesce(t." + timeColumn + "/ nullif(t.total_time, 0), 0) * 100, 2)";
     }
 
     @Override
@@ -104,7 +126,8 @@
         }
         // Each summed time column is read as a long and formatted by
         // BsUtils.convertToHourMinutesSecond into its matching mes_* column, for example run_time
-        // into mes_run_time.
+        // into mes_run_time. The base SQL gives 0, not null, for a time without any value, so
+        // there is always a number to format.
         for (DataRow row : dataTable.getRows()) {
             String mesRunTime = BsUtils.convertToHourMinutesSecond(row.getLong("run_time"));
             row.setString("mes_run_time",mesRunTime);
